The widget service test covers only part of the widget. It checks that tapping the first slot opens Memory and that, with two tools, the third slot is hidden. Nothing checks that the second slot opens its own tool, so a wrong mapping of later slots to tools would pass unnoticed. Nothing covers a style with one tool, where two slots must be hidden. The style setup is also written inline, which makes further cases awkward to add. Add tests for the second slot's tap and for the one-tool layout.

Today the single test first grants POST_NOTIFICATIONS on the application. It installs a NotificationStyle whose tool list holds two FunctionIcons, Memory then Junk, and builds and starts ForegroundService. It then inspects the notification posted under id 1523. It boosts memory and expects a new Notification object under that id. It inflates the contentView into a FrameLayout and checks that item3 is GONE. It taps item1 and expects an activity start with action "Memory" and the "fromWidget" extra set. Last, it destroys the service and checks that isActive is false.

That covers the first slot and the last slot for a two-tool style, and nothing between them. The layout has at least item1, item2 and item3, and the service probably fills them from the style's tool list in order. If it bound the second tool to the wrong slot, or gave item2 the Memory intent again, every current assertion would still hold. The only tap checked is on item1, and the only visibility checked is item3. A one-tool style, the smallest a user can configure, is not exercised at all. In that case both item2 and item3 should be hidden, not just the last slot.

I want two new cases beside the existing one. The first starts the service with the same Memory and Junk style, inflates the widget, taps item2, and expects an activity start with action "Junk" and fromWidget true. The second installs a style with only Memory and checks three things: item1 is VISIBLE, and item2 and item3 are both GONE. Then it destroys the service and checks that isActive is back to false.

Both cases need the same long constructor chain: a Container with R.layout.notification and the small icon, Colors(1, 2, 3, 4), the tool list and the icon again. They also need the granted application and the inflation of the posted contentView. Copying that chain three times would bury what each test differs in, which is only the tool list. So I give the class three small private static helpers. One grants the permission and returns the application. One takes FunctionIcon varargs and installs the style with Arrays.asList of them. One inflates the notification currently under 1523 into a fresh FrameLayout. The existing test switches to these helpers. Its assertions stay exactly as they are, and it keeps its own `manager` for the boost check, because that check compares Notification objects rather than inflated views.

I considered folding the new checks into the existing test. But a second performClick after the first would leave two started activities queued. The test would then depend on getNextStartedActivity ordering, and one long test also hides which behaviour failed. Separate tests with their own service start are clearer. I also considered parameterising over tool lists, but the expected visibilities and actions differ per case, so plain tests read better.

One edge matters. TerraSdk is reached through getInstance, so it is probably a process-wide singleton whose widget style can outlive a single test. Each new test therefore installs its own style before building the service, and never relies on a style left by another test. The comment above the style setup in the existing test already stresses that the style must be set before the service starts, so the first notification uses it. The helper keeps that order because it is always called before buildService. Each test also destroys its service, so isActive does not leak between cases.

For example, with the current lines a Memory and Junk style yields item3 GONE and an item1 tap with action "Memory". That is all that is asserted. With the new lines the same style also yields an item2 tap whose Intent action is "Junk" and whose fromWidget extra is true. A style with only Memory now yields item1 VISIBLE and both item2 and item3 GONE. The "Junk" action string follows the pattern the existing test shows for Memory, where the action equals the tool name. It is probably produced the same way for every ToolFunction, but that still has to be confirmed when the test runs.

The new calls are limited to what the file already uses: R.id.item2 alongside item1 and item3, View.VISIBLE alongside View.GONE, and the existing Robolectric shadow calls. No imports change, since Application, FrameLayout, View, FunctionIcon, ToolFunction and Arrays are all imported already. FrameLayout moves into the inflation helper, and the existing test no longer creates a `parent` itself.

The file header and the class comment describe only the single scenario, so I extend both. The header gets a sentence saying that tapping the second slot opens Junk and that a single tool hides both unused slots. The class comment stays a one-line summary that still fits all three tests.

@@ -3,7 +3,8 @@
  * two tool icons is installed on TerraSdk, then the service is created and started and the
  * notification under id 1523 is inspected. A memory boost must repost it, the inflated layout must
  * hide the unused third slot and tapping the first slot must launch the Memory action flagged as
- * from the widget. Destroying the service clears isActive.
+ * from the widget. Destroying the service clears isActive. Tapping the second slot must open the
+ * Junk action, and a style with a single tool must hide both unused slots.
  */
 package com.lanbelix.sdk.notifications;
 
@@ -38,23 +39,18 @@
 import notifications.NotificationStyle;
 import notifications.ToolFunction;
 
-/** The widget service shows its tools, follows their state and opens a tapped tool. */
+/** The widget service shows its tools, hides unused slots, follows tool state and opens a tapped tool. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HubApplication.class)
 public class ForegroundServiceTest {
 
     @Test
     public void widgetShowsToolsFollowsTheirStateAndOpensTheTappedTool() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted so posting the notification is permitted on API levels that require this
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Application app = grantedApp();
         int icon = R.drawable.ic_notification_small;
         // Set before the service starts, so the first notification already uses this layout and
         // these two icons.
-        TerraSdk.getInstance().setWidgetStyle(new NotificationStyle(new NotificationStyle.Container(R.layout.notification, icon),
-                new NotificationStyle.Colors(1, 2, 3, 4),
-                Arrays.asList(new FunctionIcon(ToolFunction.Memory, icon), new FunctionIcon(ToolFunction.Junk, icon)), icon));
+        installStyle(new FunctionIcon(ToolFunction.Memory, icon), new FunctionIcon(ToolFunction.Junk, icon));
 
         // create then startCommand with flags 0 and startId 1, as the system would start it.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
@@ -67,8 +63,7 @@
         // A different Notification object under the same id shows it was rebuilt and posted again.
         assertNotSame(shown, shadowOf(manager).getNotification(1523));
 
-        FrameLayout parent = new FrameLayout(app);
-        View widget = shadowOf(manager).getNotification(1523).contentView.apply(app, parent);
+        View widget = inflateWidget(app);
         // Only two tools are configured, so the third slot is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.item3).getVisibility());
         // item1 holds the first configured tool, Memory.
@@ -80,4 +75,56 @@
         service.destroy();
         assertFalse(ForegroundService.isActive(app));
     }
+
+    @Test
+    public void tappingTheSecondSlotOpensTheSecondTool() {
+        Application app = grantedApp();
+        int icon = R.drawable.ic_notification_small;
+        installStyle(new FunctionIcon(ToolFunction.Memory, icon), new FunctionIcon(ToolFunction.Junk, icon));
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+
+        View widget = inflateWidget(app);
+        // item2 holds the second configured tool, Junk.
+        widget.findViewById(R.id.item2).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("Junk", opened.getAction());
+        assertTrue(opened.getBooleanExtra("fromWidget", false));
+
+        service.destroy();
+    }
+
+    @Test
+    public void aSingleToolHidesBothUnusedSlots() {
+        Application app = grantedApp();
+        installStyle(new FunctionIcon(ToolFunction.Memory, R.drawable.ic_notification_small));
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+
+        View widget = inflateWidget(app);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.item2).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.item3).getVisibility());
+
+        service.destroy();
+        assertFalse(ForegroundService.isActive(app));
+    }
+
+    /** Returns the application with POST_NOTIFICATIONS granted, as API levels that require it demand. */
+    private static Application grantedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /** Installs a widget style with the given tools; call it before the service starts. */
+    private static void installStyle(FunctionIcon... tools) {
+        int icon = R.drawable.ic_notification_small;
+        TerraSdk.getInstance().setWidgetStyle(new NotificationStyle(new NotificationStyle.Container(R.layout.notification, icon),
+                new NotificationStyle.Colors(1, 2, 3, 4), Arrays.asList(tools), icon));
+    }
+
+    /** Inflates the layout of the notification currently posted under the widget id. */
+    private static View inflateWidget(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(1523).contentView.apply(app, new FrameLayout(app));
+    }
 }
